The image viewer trusts whatever arrives in the launching intent. If the url list is missing or empty, it shows a blank pager with a "1/0" indicator and no photo to tap, so the user can only leave with Back. Empty or blank urls become pages that only show the failure icon. A start index past the end is left for the pager to sort out, and the first indicator text always says page 1. The viewer should close at once when there is nothing to show. It should skip unusable entries while still opening on the picture the caller meant, and its indicator should be right from the first frame.

Today onCreate reads the start index with getIntExtra and the list with an unchecked cast of getSerializableExtra to List<String>. It passes that list straight to PhotoPagerAdapter. The adapter's getCount turns a null list into zero pages, and instantiateItem hands each entry to the image loader as it stands. Nothing looks at what the entries are or whether the index fits the list.

The first weak case is an empty or missing list. The adapter reports 0. The indicator is formatted with the literal 1 and a count of 0, so it reads "1/0". The only way out of the viewer other than Back is a tap on a photo, which calls finish(), and with no pages there is no photo. The activity is open and useless. Nothing sensible can be shown here, so I want the activity to finish right after setContentView and return before any pager setup.

The second case is entries that cannot be loaded. The callers build the list from image records, probably from their original urls, and nothing guarantees every record has one. A null or blank string still becomes a page. The load probably fails and shows image_download_fail_icon, and the indicator counts that dead page as a real image. The unchecked cast also means a list holding non-strings would only fail later, inside instantiateItem, when the entry is cast to String. I plan to build a fresh ArrayList of only the entries that are Strings with non-blank trimmed text. A raw extra that is not a List at all then counts as an empty list, which is the first case again.

Dropping entries moves everything after them, so the requested index has to move too. Otherwise a caller that passes clickPosition for the third picture ends up on the fourth. The mapping counts how many usable entries come before the requested index in the original list, and that count is the new index. Take [a, "", b, c] with requested index 2. Today the pager opens on b, page 3 of 4. After sanitising the list is [a, b, c]. One usable entry (a) comes before index 2, so the new index is 1, still b, now page 2 of 3. If the requested entry itself is blank, say index 1, the count is again 1, and the viewer opens on b, the next real picture. That is the nearest reasonable stand-in.

The third case is the range of the index. ViewPager.setCurrentItem already clamps: a negative item goes to 0, and one at or past the count goes to count - 1. So nothing crashes today. The problem is the indicator. It is seeded with page 1 whatever currentPosition is, and it only gets fixed when setCurrentItem moves off page 0 and onPageSelected fires. I would rather clamp the position myself, then seed the indicator with currentPosition + 1. The first text then matches the page that will be shown, and setCurrentItem never has to correct it. The clamping keeps what the pager would do anyway. A requested index of 10 on the four-entry list counts three usable entries and clamps to 2, the last page, c. A negative index maps to 0.

The saved position needs the same care. Today, on recreation, savedInstanceState.getInt(KEY_STATE_POSITION) replaces the intent index without any check. The key defaults to 0 if it is missing. The sanitising runs on the same intent every time, so a position saved from the cleaned list refers to the same cleaned list after recreation. A clamp is still cheap protection against a bundle that does not fit. I will read it with currentPosition as the default. A bundle without the key then keeps the mapped intent index instead of jumping to page 0. The restore has to move above the indicator seeding so the first text already reflects it. The old block beside setCurrentItem and its comment go, and the comment on setCurrentItem needs rewording to match.

Moving the early finish into onCreate means viewPager can stay null. onSaveInstanceState calls viewPager.getCurrentItem() with no check. A finishing activity normally does not save state, but I do not want that to depend on timing, so the put goes behind a null check on viewPager. An activity that bails out then simply saves no position.

There is another approach the code hints at: keep the entries and let instantiateItem show the failure drawable for blank urls. That keeps the caller's indexes untouched but leaves dead pages in the count, which is the awkward part. Another is to filter inside PhotoPagerAdapter. That would leave onCreate with a count it cannot trust for the early exit and the index mapping. Doing it once when the extra is read keeps both adapters working with clean data. The comment in instantiateItem that imageUrls is non-null there stays true, and is now doubly so.

The helpers are small private static methods: one collects the usable urls, one tests a single entry, one maps the requested index, and one clamps a position to the page count. The entry test is shared so the collecting and the index mapping cannot disagree on what counts as usable. The clamp returns 0 for a non-positive page count or a negative position, and otherwise the smaller of the position and the last index. The index mapping returns 0 straight away when the requested index is not positive or the extra is not a List. When it counts, it stops at the end of the source list so an oversized index cannot read past it. Blank detection uses TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import, and the new list needs java.util.ArrayList.

The public constants EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS keep their names and meaning. Callers that pass a clean list and a valid index see the same pages, the same order and the same start page as before. The only visible difference for them is that the first indicator text is correct at once rather than after setCurrentItem. FragmentImagePagerAdapter keeps its own null check and is untouched. It would get the cleaned list too if it were ever wired in.

For tests I would cover a null extra and an empty list, both of which should finish the activity without building a pager. A list with blank, whitespace-only and null entries should give the cleaned count. The [a, "", b, c] cases above should give indexes 1 and 1 for requested 2 and 1, and 2 for requested 10. A negative index should give 0. A restored position of 7 on a three-page list should clamp to 2. I would also check that the indicator text right after creation shows currentPosition + 1 over the count, for example "2/3" when starting on b.

One edge I accept is the case where every entry is blank: the cleaned list is empty and the activity closes, exactly like an empty list. That seems right. A viewer showing nothing but failure icons tells the user less than going back does.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerActivity extends FragmentActivity {
@@ -42,19 +44,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
-        currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // Unchecked cast of a serializable list; if the extra is absent the list is null and both
-        // adapters report zero pages.
-        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Only non-blank string entries become pages; the requested index is shifted so that it
+        // still points at the same picture once the skipped entries are gone.
+        Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        imageUrls = collectUrls(extra);
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: an empty pager would show "1/0" with no photo to tap.
+            finish();
+            return;
+        }
+        currentPosition = mapIndex(extra, requestedIndex, imageUrls.size());
+        // The restored position overrides the intent index, so recreation keeps the page that was
+        // showing; it is clamped in case the bundle does not fit the list.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_STATE_POSITION, currentPosition), imageUrls.size());
+        }
         viewPager = (HackyViewPager) findViewById(R.id.pager);
 
         viewPager.setAdapter(new PhotoPagerAdapter(imageUrls, this));
 
         indicatorView = (TextView) findViewById(R.id.indicator);
-        // Always starts at page 1 regardless of currentPosition; the listener below corrects it
-        // when setCurrentItem moves to another page.
+        // Starts at the page that will be shown; setCurrentItem below fires the listener only when
+        // it moves away from page 0, and the listener writes the same text for that page.
         String text = getString(R.string.viewpager_indicator,
-                1, viewPager.getAdapter().getCount());
+                currentPosition + 1, viewPager.getAdapter().getCount());
         indicatorView.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,21 +91,59 @@
             }
         });
 
-        // The restored position overrides the intent index, so recreation keeps the page that was
-        // showing.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
-        }
-        // Runs after the listener is registered, so moving away from page 0 fires onPageSelected
-        // and updates the indicator; for index 0 nothing fires, and the initial text already fits.
+        // Runs after the listener is registered; currentPosition is already within the page range,
+        // so the pager does not have to clamp it and the indicator matches the page shown.
         viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
-        outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+        // Read back in onCreate under the same key. viewPager stays null when onCreate finished
+        // early for lack of pages.
+        if (viewPager != null) {
+            outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private static List<String> collectUrls(Object extra) {
+        List<String> urls = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return urls;
+        }
+        for (Object item : (List<?>) extra) {
+            if (isUsableUrl(item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(Object item) {
+        return item instanceof String && !TextUtils.isEmpty(((String) item).trim());
+    }
+
+    // Counts the usable entries before requestedIndex in the original list, which is where the
+    // requested picture (or the next usable one after a blank entry) lands in the cleaned list.
+    private static int mapIndex(Object extra, int requestedIndex, int pageCount) {
+        if (requestedIndex <= 0 || !(extra instanceof List)) {
+            return 0;
+        }
+        List<?> source = (List<?>) extra;
+        int kept = 0;
+        for (int i = 0; i < requestedIndex && i < source.size(); i++) {
+            if (isUsableUrl(source.get(i))) {
+                kept++;
+            }
+        }
+        return clampPosition(kept, pageCount);
+    }
+
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     private class FragmentImagePagerAdapter extends FragmentStatePagerAdapter {
